The order overview screen handles its taps in three different ways. Order rows, the header's pay button and the back button each have their own wiring, and the two that open a deep link repeat the same navigation call with different controller lookups. The fragment also holds an adapter that is never used before being replaced, plus a back button reference it needs only once. Please simplify this so that all three taps find their navigation controller the same way, and only state that outlives view setup is kept. Destinations must stay the same.

This screen has three taps that navigate: an order row, the pay button in the header and the back button. Each is a one-step action, yet each is built differently. The row uses a `Consumer<String>` field with a block body, the pay button uses a lambda created in `createOrderOverviewHeaderViewHolder`, and the back button goes through the fragment itself, which implements `View.OnClickListener`. To learn where the screen can lead, I have to read three separate spots and three styles.

The first two also duplicate each other. Both end in `IntentUtilsKt.safelyNavigate` with a controller and a link string. The only real difference is the link, but the controller is obtained differently too: `showDetails` asks `NavHostFragment.findNavController(this)`, while the pay action asks `Navigation.findNavController(view.itemView)`. Nothing in the code gives a reason for that difference, and it costs a comment explaining that the header must be in the layout before the pay action can work.

The back button carries more machinery than it needs. There is a `back` field of type `ImageButton`, an assignment in `onViewCreated`, a reset to null in `onDestroyView`, an interface on the class declaration and a public `onClick` whose comment says it ignores its argument. All of that exists to call `navigateUp()` once per tap. The field is only read on the line directly after it is assigned, so clearing it later protects nothing that a field-free version would have to protect.

The adapter has a similar leftover. The field initialiser builds `new OrderOverviewAdapter(showDetails)` as soon as the fragment instance exists, and `onViewCreated` builds another before the list is set up. The comment on the field says as much: the first instance is replaced. So one adapter is allocated for nothing, and a reader is led to wonder whether something uses it early.

My plan is one private method, `openDeepLink`, which takes the link, looks up the controller from the fragment and hands both to `safelyNavigate`. The order row and the pay button both call it. The two link strings become constants at the top of the class, `ORDER_DETAILS_LINK` and `PAY_BY_INVOICE_LINK`, so the places this screen can open sit next to each other and the call sites say only which one they want.

For the shared lookup I choose the fragment over the view. Two of the three taps already use it, and it does not depend on where the header row currently hangs in the view tree. Going the other way would mean passing a view into `showDetails`, which receives only an order number. I could also let the helper accept a controller, but then each caller would repeat the lookup and most of the duplication would survive.

This is the one point where behaviour could differ in theory. A view lookup walks up through parent views, and a fragment lookup starts from the fragment's parents. With this fragment hosted in a single navigation host, both arrive at the same controller. They would diverge only if some view between the header and the host carried its own controller, which is improbable here because the row and back taps already rely on the fragment lookup. It still deserves a manual check of the pay button.

Take order number 1042. Today `showDetails` concatenates the prefix and the number into `url`, giving a link whose last part is `orderdetails/1042`, and passes it to `safelyNavigate`. Afterwards the lambda computes `ORDER_DETAILS_LINK + orderNumber`, which is the same string character for character, and `openDeepLink` passes it to the same function with the controller from the same lookup. An order number with letters in it, such as A-77, behaves just as predictably: it is appended as it stands in both versions.

For the pay button there is no variable part. Today a tap sends the link ending in `paybyinvoice` with a controller found from `view.itemView`; afterwards the identical string goes out with the controller found from the fragment. In both versions the lookup happens when the lambda runs, not when the header is built. That timing matters, because a lookup during view setup may come too early, so I keep it inside the method body rather than storing a controller anywhere.

The back button becomes a lambda set straight on the result of `view.findViewById(R.id.back)`. It makes the same `NavHostFragment.findNavController(this).navigateUp()` call that `onClick` makes now. I keep `findViewById` rather than switching to the binding, since whether the binding exposes that id depends on how the layout is composed, and this cleanup has no need to find out. With the field gone, the `ImageButton` import and the null assignment have no purpose either.

One consequence is visible from outside: the fragment stops being a `View.OnClickListener` and loses its public `onClick`. What I know of the program is that the Dagger subcomponent uses the class as a type argument and the members injector takes an instance to set the presenter. Neither touches click handling, so both keep compiling. Another class using the fragment as a click listener would be odd, but a quick search before merging is cheap.

The adapter field loses its initialiser, so it is null until `onViewCreated` runs, just as it is already null after `onDestroyView`. That makes the field's lifetime match the view's in both directions. Any code using the adapter before a view exists would now fail instead of filling an object that is about to be thrown away; such code probably does not exist, since list updates need the view as well. The field comment has to change too, because it speaks of an instance being replaced.

Inside `createOrderOverviewHeaderViewHolder` the holder is held in a local called `view`, which is misleading beside `contentView` and the `itemView` it exposes. Since the pay lambda no longer refers to it, I rename it to `headerViewHolder`. The remark about the header needing to be in the layout goes away with the lookup that made it true. One compile-time detail needs checking: `setOnButtonAction` has to accept an action that returns nothing, because `openDeepLink` is void. That is almost certainly the case for a button callback.

A test should pin the three taps with a test navigation controller attached to the fragment's view. Tapping an order with number 1042 should request the details link for 1042, the pay button should request the invoice payment link, and back should navigate up exactly once. It would also help to recreate the view on the same fragment instance and tap again, since that shows that the listeners and the adapter are set up afresh for every view and that nothing depended on the discarded adapter.

@@ -16,12 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,8 +41,16 @@
 import nl.velvavio.orderoverview.network.objects.Order;
 import nl.velvavio.utils.IntentUtilsKt;
 
-public class OrderOverviewFragment extends Fragment implements OrderOverviewView,
-    View.OnClickListener {
+public class OrderOverviewFragment extends Fragment implements OrderOverviewView {
+
+  // region Constants
+
+  // Deep links that can be opened from this screen. The order number is appended to the
+  // order-details link as its last path segment.
+  private static final String ORDER_DETAILS_LINK = "velvavio://orderdetails/";
+  private static final String PAY_BY_INVOICE_LINK = "velvavio://paybyinvoice";
+
+  // endregion
 
   // region Dependencies
 
@@ -67,25 +73,15 @@
    */
   private OrderOverviewHeaderViewHolder orderOverviewHeaderViewHolder;
 
-  // UI
-  private ImageButton back;
-
   // Listener
-  private final Consumer<String> showDetails = orderNumber -> {
-
-    // The order number becomes the last path segment of the order-details deep link; the
-    // NavController is looked up from this fragment when the lambda runs, not when the field is
-    // created.
-    String url = "velvavio://orderdetails/" + orderNumber;
-    IntentUtilsKt.safelyNavigate(NavHostFragment.findNavController(this), url);
-
-  };
+  private final Consumer<String> showDetails =
+      orderNumber -> openDeepLink(ORDER_DETAILS_LINK + orderNumber);
 
   /**
-   * This instance is replaced in onViewCreated and set to null in onDestroyView, so every view
-   * gets a fresh adapter with its own header.
-   */
-  private OrderOverviewAdapter adapter = new OrderOverviewAdapter(showDetails);
+   * Created in onViewCreated and set to null in onDestroyView, so every view gets a fresh adapter
+   * with its own header.
+   */
+  private OrderOverviewAdapter adapter;
 
   // endregion
 
@@ -111,11 +107,12 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Create adapter + add header view
+    // The back button is only needed here, to receive its listener.
+    view.findViewById(R.id.back)
+        .setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+
+    // Every view gets its own adapter; the header view is added to it below.
     adapter = new OrderOverviewAdapter(showDetails);
-
-    back = view.findViewById(R.id.back);
-    back.setOnClickListener(this);
 
     binding.list.setLayoutManager(new LinearLayoutManager(getActivity(),
         LinearLayoutManager.VERTICAL, false));
@@ -160,7 +157,6 @@
     adapter = null;
     orderOverviewHeaderViewHolder = null;
     binding = null;
-    back = null;
   }
 
   @Override
@@ -258,22 +254,27 @@
     ViewInvoiceHeaderBinding viewBinding = ViewInvoiceHeaderBinding
         .inflate(LayoutInflater.from(contentView.getContext()), (ViewGroup)contentView,
             false);
-    OrderOverviewHeaderViewHolder view = new OrderOverviewHeaderViewHolder(viewBinding.getRoot());
+    OrderOverviewHeaderViewHolder headerViewHolder =
+        new OrderOverviewHeaderViewHolder(viewBinding.getRoot());
 
     // Add action
-    view.setOnButtonAction(() -> IntentUtilsKt.safelyNavigate(
-        Navigation.findNavController(view.itemView), "velvavio://paybyinvoice"));
-
-    // The pay action looks up the NavController from the header view at click time, so it needs
-    // the header to be in the layout.
-    return view;
-  }
-
-  // endregion
-
-  @Override
-  public void onClick(View v) {
-    // Ignores v, because the back button is the only view that uses this listener.
-    NavHostFragment.findNavController(this).navigateUp();
-  }
+    headerViewHolder.setOnButtonAction(() -> openDeepLink(PAY_BY_INVOICE_LINK));
+
+    return headerViewHolder;
+  }
+
+  // endregion
+
+  // region Navigation Helper
+
+  /**
+   * Opens a deep link from this screen; shared by the order rows and the pay button in the header.
+   * The NavController is looked up from this fragment on every call, so it is resolved at the
+   * moment of the tap and callers only have to supply the link.
+   */
+  private void openDeepLink(String url) {
+    IntentUtilsKt.safelyNavigate(NavHostFragment.findNavController(this), url);
+  }
+
+  // endregion
 }
